The Kotlin factories for ObservationDraft and ObservationInputState do not accept every value their constructors take. A new draft always starts with a null GPS position and a series count of 0, and a new state with recordingError false and no existing photos, so a caller must build the object and then copy it. Let callers optionally give these four values at creation. Several renamed fields can also be written under the Kotlin name but read only under the Java one; make them all readable under the Kotlin name. Existing calls must behave as they do now.

The draft factory calls the ObservationDraft constructor with a literal null in second place and a literal 0 in last place. Those two places are the GPS position and the series count. The state factory does the same with a literal false for recordingError and emptyList<Any>() for existingPhotos. The values are sensible starting points, but they are fixed rather than defaulted, so a caller who already knows one of them has no way to say so.

The comment on the draft copy admits this: it says the factory above cannot set gpsPosition and seriesCount. To get a draft for parcel "p1" with a series count of 3, a caller writes ObservationDraft(parcelId = "p1").copy(seriesCount = 3). That builds a first draft only to discard it, and it hides a starting value in what looks like a later change. With the new parameters, ObservationDraft(parcelId = "p1", seriesCount = 3) gives the same draft in one step, and ObservationDraft(parcelId = "p1") still has a null gpsPosition and a seriesCount of 0.

The second gap concerns reading. The factories rename some fields, and a few extension properties give the same names on the read side, so that a value can be read and passed back under one name. That set is incomplete. On the draft, manualPosition has an alias, but rainRecent, which stands for recentRain, has none. On the state, pendingPhotos, searchingPosition and saving are covered, while referenceDraft, photoSaveFailed, staleGpsWarning, finished and seriesCount are not.

Take a state made with ObservationInputState(draft = d, seriesCount = 4, finished = true). Today the caller reads the results back as seriesConfirmed and simpleRecording, names that appear nowhere in the call. With the missing aliases, state.seriesCount gives 4 and state.finished gives true, and the Java names keep giving the same values. I treat both gaps as one piece of work, because the need is the same: one Kotlin name per value, usable when the object is made and when it is read.

The main decision is where the new factory parameters go. The tidy choice would be the constructor's order, with gpsPosition second in the draft factory. I reject it for two reasons. First, a caller that passes arguments by position would find manualPosition moved from second to third place. Callers probably use named arguments, but I do not need to depend on that if the new parameters come last.

The second reason is overload resolution. Each factory shares its name with the constructor it calls. If the draft factory took the same 21 types in the same order, a call with 21 positional arguments would fit both, and the compiler could report an ambiguity or choose the function, which would then call itself. With gpsPosition and seriesCount at the end, the second parameter of the function is a Boolean, while the call inside it passes a Position? there. Only the constructor fits.

The state factory needs the same check, because it now has 20 parameters, as many as the arguments its constructor call passes. The first fourteen places agree in type. The fifteenth argument of the call is recordingError, a Boolean, while the fifteenth parameter of the function is stampWarning, a BufferWarning?. So that call also resolves to the constructor alone. This is easy to break by a well-meant reordering, so I want the comment on each factory to state it.

The defaults stay exactly the values that are fixed today: null, 0, false and an empty list. A call that names none of the four new parameters therefore passes the constructor the same arguments as before. For existingPhotos I use the type List<*>, since parcels already has that type in the same factory and the state does not need to know more about the elements.

I leave the aliases as plain extension properties with a getter, like the ones already there. Renaming the Java fields would also remove the mismatch, but it would reach every Java user of the two classes. Adding setters makes no sense either, because changes go through copy. The aliases hold no state and cost only a getter call.

One alias deserves care. The name seriesCount exists on both types: on the draft it is the field's own name, and on the state it stands for seriesConfirmed. The receivers differ, so there is no clash for the compiler, but a reader could take state.seriesCount for state.draft.seriesCount. With a draft whose seriesCount is 2 inside a state made with seriesCount = 4, the first gives 4 and the second gives 2. The comment on that alias should say that it is not the draft's count. Leaving the alias out would avoid the confusion only by keeping the name mismatch that the factory parameter already has.

Some comments have to follow. The overview at the top of the file says that each factory fixes the values it does not take, which stops being true; it should name the same four values as defaults and mention the aliases. The draft copy's comment must lose its remark about what the factory cannot set, but keep its warning about argument order, which still holds. The state factory's comment should say that recordingError and existingPhotos start as false and empty only when the caller leaves them out.

A test should first pin the defaults: a draft and a state made without the new arguments have a null gpsPosition, a seriesCount of 0, recordingError false and an empty existingPhotos. It should then set all four to other values and read each one back, which would catch an argument in the wrong place. For that I would choose distinct values, such as gpsPosition different from mapPosition and recordingError = true with saving = false, because two equal values of one type would hide a swap. Finally, each alias should be compared with its Java field on an object where the value is not the default.

@@ -1,10 +1,11 @@
 /*
  * Gives the form's view model Kotlin constructors and copies, with default arguments, for
  * ObservationDraft and ObservationInputState, mapping its parameter names onto the fields' own
- * names. Each factory passes its arguments on by position, fixing the values it does not take: a
- * new draft gets a null GPS position and a series count of 0, and a new state gets recordingError
- * false and an empty existingPhotos. Each copy defaults every argument to the receiver's current
- * value, so a caller names only what changes. Two helpers handle rank or number text (blank, or a
+ * names. Each factory takes every constructor argument and passes them on by position. Unless the
+ * caller says otherwise, a new draft gets a null GPS position and a series count of 0, and a new
+ * state gets recordingError false and an empty existingPhotos. Each copy defaults every argument to
+ * the receiver's current value, so a caller names only what changes. Aliases make the renamed fields
+ * readable under the parameter names. Two helpers handle rank or number text (blank, or a
  * whole number of at least 1 after trimming: "", " 3 " pass, "0", "2a" fail) and turn prepared
  * photo records into photo rows.
  */
@@ -20,7 +21,12 @@
 // Kotlin-facing constructors and copies with defaults for the Java ObservationDraft and
 // ObservationInputState, under the names that ObservationFormViewModel uses.
 
-/** manualPosition is manualEntry and rainRecent is recentRain; the other names are the fields'. */
+/**
+ * manualPosition is manualEntry and rainRecent is recentRain; the other names are the fields'.
+ * gpsPosition and seriesCount come last, not in the constructor's order. That keeps the meaning of
+ * arguments passed by position, and it keeps the constructor call below from resolving to this
+ * function, whose second parameter is a Boolean and not a Position.
+ */
 internal fun ObservationDraft(
     parcelId: String? = null,
     manualPosition: Boolean = false,
@@ -41,15 +47,17 @@
     conditionsSource: ConditionSource? = null,
     conditionsNote: String = "",
     sessionId: String? = null,
+    gpsPosition: Position? = null,
+    seriesCount: Int = 0,
 ): ObservationDraft = ObservationDraft(
-    parcelId, null, manualPosition, latitudeText, longitudeText, mapPosition, cepRankText,
+    parcelId, gpsPosition, manualPosition, latitudeText, longitudeText, mapPosition, cepRankText,
     cepNumberText, grapeVariety, growthStage, symptoms, note, conditionsActive, temperatureText,
-    humidityText, wind, rainRecent, conditionsSource, conditionsNote, sessionId, 0,
+    humidityText, wind, rainRecent, conditionsSource, conditionsNote, sessionId, seriesCount,
 )
 
 /**
  * Each parameter defaults to the receiver's field, so draft.copy(note = "x") keeps every other
- * field, gpsPosition and seriesCount included, which the factory above cannot set. The arguments
+ * field, gpsPosition and seriesCount included. The arguments
  * reach the constructor by position only: swapping two of the many String parameters would still
  * compile and silently move text into the wrong field, so their order must follow the
  * constructor's.
@@ -89,8 +97,15 @@
 internal val ObservationDraft.manualPosition: Boolean get() = manualEntry
 
 /**
-
- * recordingError starts false and existingPhotos empty.
+ * Alias of recentRain, matching the rainRecent parameter of the factory and copy.
+ */
+internal val ObservationDraft.rainRecent: RainLevel? get() = recentRain
+
+/**
+ * recordingError starts false and existingPhotos empty unless the caller gives them. They come
+ * last, not in the constructor's order, for the same reasons as in the ObservationDraft factory:
+ * the fifteenth argument of the constructor call below is the Boolean recordingError, while the
+ * fifteenth parameter here is stampWarning, so the call cannot resolve to this function.
  * referenceDraft is draftReference, pendingPhotos photosInProgress, photoSaveFailed photoError,
  * searchingPosition positionSearching, staleGpsWarning oldGpsPosition, finished simpleRecording,
  * seriesCount seriesConfirmed and saving recordingInProgress.
@@ -114,10 +129,12 @@
     editMode: Boolean = false,
     loading: Boolean = false,
     editImpossible: Boolean = false,
+    recordingError: Boolean = false,
+    existingPhotos: List<*> = emptyList<Any>(),
 ): ObservationInputState = ObservationInputState(
     draft, referenceDraft, parcels, photos, pendingPhotos, photoSaveFailed, errors, searchingPosition,
-    positionError, approximatePosition, staleGpsWarning, finished, seriesCount, saving, false,
-    stampWarning, editMode, loading, editImpossible, emptyList<Any>(),
+    positionError, approximatePosition, staleGpsWarning, finished, seriesCount, saving, recordingError,
+    stampWarning, editMode, loading, editImpossible, existingPhotos,
 )
 
 /** editMode is fixed when the state is made, as in the Java copy. */
@@ -153,9 +170,30 @@
  */
 internal val ObservationInputState.pendingPhotos: Int get() = photosInProgress
 /**
+ * Alias of draftReference, matching the referenceDraft parameter of the factory and copy.
+ */
+internal val ObservationInputState.referenceDraft: ObservationDraft? get() = draftReference
+/**
+ * Alias of photoError, matching the photoSaveFailed parameter of the factory and copy.
+ */
+internal val ObservationInputState.photoSaveFailed: Boolean get() = photoError
+/**
  * Alias of positionSearching, matching the searchingPosition parameter of the factory and copy.
  */
 internal val ObservationInputState.searchingPosition: Boolean get() = positionSearching
+/**
+ * Alias of oldGpsPosition, matching the staleGpsWarning parameter of the factory and copy.
+ */
+internal val ObservationInputState.staleGpsWarning: Boolean get() = oldGpsPosition
+/**
+ * Alias of simpleRecording, matching the finished parameter of the factory and copy.
+ */
+internal val ObservationInputState.finished: Boolean get() = simpleRecording
+/**
+ * Alias of seriesConfirmed, matching the seriesCount parameter of the factory and copy. It is the
+ * state's own count, not the seriesCount of its draft.
+ */
+internal val ObservationInputState.seriesCount: Int get() = seriesConfirmed
 /**
  * Alias of recordingInProgress, matching the saving parameter of the factory and copy.
  */
